When an opened push notification is to start an activity and no activity in the app handles its action, the notification crashes the app. This happens when a campaign sends an action the app never declared, or when the app lacks the default open action. The exception escapes the router, and the user who tapped the notification sees nothing useful. Opening a notification should degrade gracefully. If the pushed action cannot be handled, try the app's default open action, then the app's normal launch screen, keeping the push extras. If nothing at all can be started, log it and drop the notification.

Today `handleOpenNotification` reads the action from the push. If there is none, it builds `context.getPackageName() + ".KIWI_DEFAULT_OPEN_NOTIFICATION"`. With the open method `START_ACTIVITY` it passes that string to `startActivityIntent`. That method builds `new Intent(actionUri)`, adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, copies the extras and calls `context.startActivity(activity)` with no checks.

The weakness is that an implicit activity intent whose action matches nothing makes `startActivity` throw `ActivityNotFoundException`. Nothing in the router catches it, so it propagates to whatever invoked the router, which is probably the push service's handling of an opened notification. The action string comes from the server, so the app cannot control whether it matches a declared activity. A typo in a campaign, or an app version that predates a new action, is enough to turn a tap on a notification into a crash.

The default action has the same problem. An app that never declared an activity for `a.b.KIWI_DEFAULT_OPEN_NOTIFICATION` crashes on every opened push that carries no action and is delivered by starting an activity. That is arguably the most common case of all.

What I want is an ordered list of candidates, started in that order. First comes the pushed action, then the default open action, then the package's launch intent from `PackageManager.getLaunchIntentForPackage`. Each candidate carries the same flags and the same extras, so the app can still read the push parameters whichever screen opens. Only if none of them resolves do I log and return without starting anything.

To know whether a candidate can be started, I resolve it with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. The flag matters because `startActivity` only matches implicit intents against activities that declare `CATEGORY_DEFAULT`. Without the flag, resolution could report a match that `startActivity` would still refuse. A non-null result is enough. When several activities match, the platform resolves to its chooser, which also starts fine.

One alternative the code suggests is to wrap the existing `context.startActivity(activity)` in a try/catch and stop there. That would stop the crash, but a tap on the notification would still do nothing visible. Falling back only after catching the exception would also work, but it uses exceptions for control flow for what is an expected situation. Resolving first keeps the decision explicit.

I still keep a catch for `ActivityNotFoundException` around the final `startActivity`. The package can change between resolving and starting, and a crash there would undo the point of the work. In that case it only logs.

Another alternative is to pin every candidate to the app's own package with `setPackage`. That would change which activities a pushed action can reach today, and that is outside this task, so the pushed and default intents stay implicit exactly as now. The launch intent from the package manager is already explicit for this package.

To make the second step possible, `startActivityIntent` needs to know the default action. I move its computation in `handleOpenNotification` above the if/else so the string exists in both branches. The else branch then just assigns it, keeping the existing log line. The `START_ACTIVITY` case passes both strings along. The comment describing the "a.b" example moves with the computation and now also mentions the fallback role. The file's header comment says an opened notification is delivered by starting an activity, so I extend it with the resolution order and the case where nothing is started.

The flag-and-extras setup is now needed for up to three intents, so it moves into a small helper that takes an intent and returns it decorated. The existing comments explaining `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` move with it. The launch intent may already carry `FLAG_ACTIVITY_NEW_TASK` on newer platforms; adding it again is harmless.

There are a few edge cases. When the push carries no action, `actionUri` equals `defaultActionUri`, so I skip the second attempt instead of resolving the same action twice and logging a misleading "will try the default action". `getLaunchIntentForPackage` returns null for apps without a launcher activity, so that is the final drop case. Extras handling stays exactly as before, because `putExtras(extras)` receives `intent.getExtras()` just as it does today. The `SEND_BROADCAST` path is unchanged, since a broadcast nobody receives is not an error. Silent notifications are unchanged as well, so `handleSilentNotification` behaves identically for its existing caller.

Each fallback step logs with `KLog.d` in the same style as the surrounding code, with one placeholder per message. The final log line names the package so the reason nothing opened is traceable.

Take package "a.b" and a push with action "a.b.SHOW_OFFER" and open method `START_ACTIVITY`, where the app declares only its launcher activity. Today `startActivity` throws `ActivityNotFoundException` for action "a.b.SHOW_OFFER". With the new lines, "a.b.SHOW_OFFER" does not resolve, so "a.b.KIWI_DEFAULT_OPEN_NOTIFICATION" is tried. That does not resolve either, so the launch intent for "a.b" is used: action MAIN, category LAUNCHER, component set, with single-top and new-task flags and the push extras. That activity is started. If the app did declare an activity for "a.b.KIWI_DEFAULT_OPEN_NOTIFICATION" with the default category, that one would be started instead.

Second example: the same app receives a push with no action and no open method. The open method falls back to `START_ACTIVITY` and `actionUri` becomes "a.b.KIWI_DEFAULT_OPEN_NOTIFICATION". Today this crashes. Now the first resolution fails, the default attempt is skipped because the strings are equal, and the launch activity starts. Tests should pin down four things. A resolvable pushed action is started unchanged with its extras. An unresolvable pushed action falls back to the default action when that resolves. Otherwise it falls back to the launch intent. With no launch intent, nothing is started and no exception escapes.

@@ -1,15 +1,19 @@
 /*
  * Turns an incoming push intent into an app-level intent. An opened notification is delivered
  * either by starting an activity or by sending one broadcast, depending on the open method carried
- * in the intent. A silent notification is sent as an explicit broadcast to each receiver class
+ * in the intent. An activity is started for the first of the pushed action, the default open
+ * action and the app's launch activity that resolves; if none resolves, nothing is started.
+ * A silent notification is sent as an explicit broadcast to each receiver class
  * configured in SdkConfig for its action. In both cases the action comes from the push, or else is
  * derived from the package name, and the original extras are copied onto the new intent.
  */
 package kiwi.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.drabeza.kiwi.sdk.push.model.PushParameter;
@@ -36,15 +40,18 @@
 			openMethod = NotificationOpenMethod.START_ACTIVITY;
 		}
 
+		// For package "a.b" the default action is "a.b.KIWI_DEFAULT_OPEN_NOTIFICATION". It is used
+		// when the push carries no action, and as a fallback when no activity handles the action.
+		final String defaultActionUri = context.getPackageName()
+				+ ".KIWI_DEFAULT_OPEN_NOTIFICATION";
+
 		String actionUri;
 
 		if (action != null) {
 			actionUri = action;
 			KLog.d(PushNotificationRouter.class, "KIWI_SDK", "Action uri received: {0}.", actionUri);
 		} else {
-			// For package "a.b" the default action is "a.b.KIWI_DEFAULT_OPEN_NOTIFICATION".
-			actionUri = context.getPackageName()
-					+ ".KIWI_DEFAULT_OPEN_NOTIFICATION";
+			actionUri = defaultActionUri;
 			KLog.d(PushNotificationRouter.class, "KIWI_SDK",
 					"Did not receive any action uri. Will start default activity with intent action = {0}",
 					actionUri);
@@ -52,7 +59,8 @@
 
 		switch (openMethod) {
 		case START_ACTIVITY:
-			startActivityIntent(context, actionUri, intent.getExtras());
+			startActivityIntent(context, actionUri, defaultActionUri,
+					intent.getExtras());
 			break;
 		case SEND_BROADCAST:
 			sendBroadcastIntent(context, actionUri, intent.getExtras());
@@ -112,14 +120,64 @@
 	}
 
 	private static void startActivityIntent(final Context context,
-			final String actionUri, final Bundle extras) {
-		final Intent activity = new Intent(actionUri);
+			final String actionUri, final String defaultActionUri,
+			final Bundle extras) {
+		final PackageManager packageManager = context.getPackageManager();
+
+		Intent activity = createActivityIntent(new Intent(actionUri), extras);
+
+		// The pushed action comes from the server and may match no activity of this app, so the
+		// default open action is tried next (unless it is the same action).
+		if (!canBeStarted(packageManager, activity)
+				&& !actionUri.equals(defaultActionUri)) {
+			KLog.d(PushNotificationRouter.class, "KIWI_SDK",
+					"No activity handles action uri {0}. Will try the default action.",
+					actionUri);
+			activity = createActivityIntent(new Intent(defaultActionUri),
+					extras);
+		}
+
+		// As a last resort the app's launch activity is opened, still carrying the push extras.
+		if (!canBeStarted(packageManager, activity)) {
+			KLog.d(PushNotificationRouter.class, "KIWI_SDK",
+					"No activity handles action uri {0}. Will try the launch activity.",
+					activity.getAction());
+			final Intent launchIntent = packageManager
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent == null) {
+				KLog.d(PushNotificationRouter.class, "KIWI_SDK",
+						"No launch activity found for package {0}. Notification will not be opened.",
+						context.getPackageName());
+				return;
+			}
+			activity = createActivityIntent(launchIntent, extras);
+		}
+
+		try {
+			context.startActivity(activity);
+		} catch (final ActivityNotFoundException e) {
+			// The installed activities may change between resolving and starting.
+			KLog.d(PushNotificationRouter.class, "KIWI_SDK",
+					"Could not start activity with intent: {0}", activity);
+		}
+	}
+
+	private static Intent createActivityIntent(final Intent activity,
+			final Bundle extras) {
 		// FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context.
 		// FLAG_ACTIVITY_SINGLE_TOP reuses the top instance if it is the same activity.
 		activity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.putExtras(extras);
-		context.startActivity(activity);
+		return activity;
+	}
+
+	private static boolean canBeStarted(final PackageManager packageManager,
+			final Intent activity) {
+		// startActivity only matches implicit intents against activities that declare
+		// CATEGORY_DEFAULT, so the lookup is restricted the same way.
+		return packageManager.resolveActivity(activity,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	private static ArrayList<ComponentName> findSilentReceivers(
